A learning-share post can carry any number of images, but the list only ever puts four of them on screen. From the fifth image on they are dropped without a trace, so a post with nine pictures looks exactly like one with four, and readers have no reason to open it for the rest. When a post has more images than the grid shows, the last visible picture should carry a clear "+N" mark giving the number left out. Posts with one to four images must look exactly as they do today.

The place to start is the branch that handles a post with images. It takes the image list, looks at its size and builds grid items from it: one branch for one image, one for two, one for three, and a final else for everything else. That else reads indexes 0 to 3 and stops, so a fifth image never reaches the grid.

Dropping the extra images is a sensible layout decision, since the grid is meant to be a compact preview. The weakness is that the drop is silent. After the else branch has run, nothing remembers that the list was longer than four: the count is a local that is used only to pick the branch, and the image adapter receives nothing but the items. The information the reader needs is available at that point and simply gets lost.

Take a post with nine images. Under the present lines the count is 9, the else branch runs, and the adapter gets four (1, 1) items for images 0, 1, 2 and 3. A post with exactly four images gives four items of the same spans and indexes. The two posts are laid out identically, and images 4 to 8 leave no hint that they exist. With the new behaviour the nine-image post still gives those four items, but the number left over is 9 minus 4, and the fourth picture carries "+5".

I mean N to be the number of images that have no cell at all. The picture under the mark is dimmed but still recognisable, so I do not count it as hidden. Five images therefore give "+1", and four give no mark, because nothing is missing.

One option is to show every image instead of a mark. That turns a preview into a full gallery inside a row, and it changes the height of existing posts a lot. Another is to write the number into the title text under the grid, but that mixes a layout hint into the author's words, and a post with an empty title would then show only a stray number. A mark on the last picture is a familiar convention and leaves both the grid's shape and the title alone.

To draw it I could change the cell layout to include a text view on top of the image. I would rather not: that layout is probably used by other lists as well, and every ordinary cell would then carry a view that is almost always hidden. A view overlay needs no layout resource. The image view keeps its own job, and a small drawable paints a translucent dark layer with the label centred in white, in place of an extra view.

The overlay has one catch, which is size. When a cell is bound for the first time its image view has usually not been measured yet, so bounds fixed at that moment would be empty. Instead of a layout listener that would have to be tracked and removed on reuse, the drawable keeps the image view and reads its width and height each time it draws. A cell that is laid out later, or at another size, is then covered correctly without further bookkeeping.

Because those bounds stay empty, I do not trust the overlay to repaint a view that already has its size. Asking the image view to invalidate itself right after the drawable goes on settles that. Reuse matters too: a cell view that carried a mark can come back for a different item, so the overlay is cleared on every binding before the decision is made. Clearing only on the unmarked path would not be enough, because a marked view can be bound again as the last item, and doing it first keeps two marks from ever stacking up.

The image adapter has to know two things, how many images are left out and which item is the last. The first is a constructor argument. The second it can work out itself by comparing the bound item with the one at its final position, and identity is enough because the items are created afresh for each post. This relies on the adapter being filled before the grid asks for views, which the existing order already gives: addAll runs before the wrapping adapter is built and set.

An anonymous adapter with this logic, sitting inside the post adapter inside the day adapter, would be hard to follow, so it becomes a named nested class. It stays private and static, since it needs only the context and the count.

The branch ladder has to change as well. If the limit of four stays implied by the else branch while the leftover count is computed elsewhere, the two can drift apart, and the mark would then lie. I want one limit with a name, one method that turns an image list into grid items, and a leftover equal to the list size minus the number of items that method returns. Whatever the method decides to show, the mark agrees with it.

Folding the ladder into a loop must not alter any existing layout. A single image keeps (2, 2). Two images keep (1, 2) each. With three, the first keeps (1, 2) and the other two (1, 1). Four or more keep (1, 1) for each of the first four. The last constructor argument remains the index in the image list. For three images the loop computes a row span of 2 at index 0 and 1 at indexes 1 and 2, which matches the present branch item for item.

One thing still has to be checked outside this code: view overlays need API level 18. A project on AndroidX very probably sets its minimum at or above that, but the build file should confirm it. Nothing changes for whoever feeds the adapter; the public constants and the way data is handed in keep their form.

A test should pin the mapping first: for list sizes 1, 2, 3, 4 and 9, the number of items, their spans and their indexes, with a leftover of 0 for the first four sizes and 5 for the last. On a device or in a screenshot test, I would look at a five-image post for "+1" on the fourth picture only, at a four-image post for no mark at all, and then scroll between the two so that reused rows prove that no mark survives on a picture that should not have one.

@@ -4,11 +4,18 @@
  * maps to view type 0 and every other key to type 1, the list holder, and onBindViewHolder casts
  * the stored value by key. Every list holder shares the day adapter built in the constructor. Each
  * day row builds a nested post adapter, and each post with images builds another adapter shown in
- * an AsymmetricGridView.
+ * an AsymmetricGridView. When a post has more images than the grid shows, the last picture carries
+ * a "+N" mark with the number left out.
  */
 package com.brabelor.library.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,17 @@
      */
     public static final String Key_Title = "Key_Title";
     public static final String Key_List = "Key_List";
+
+    /**
+     * The grid of a post shows at most this many images; the rest are only counted in the mark on
+     * the last picture.
+     */
+    private static final int Max_Shown_Images = 4;
+    /**
+     * Look of that mark: a translucent black layer under a white label, whose size is in dp.
+     */
+    private static final int Hidden_Mark_Background = 0x80000000;
+    private static final int Hidden_Mark_Text_Size = 24;
 
     /**
      * dataMap and keyList always hold the same keys, because addData and clear change both;
@@ -118,34 +136,12 @@
                             asymmetricGridView.setRequestedColumnCount(2);
                             asymmetricGridView.setRequestedHorizontalSpacing(Utils.dpToPx(mContext, 1));
 
-                            QuickAdapter<AutoGridViewItem> mImageAdapter = new QuickAdapter<AutoGridViewItem>(mContext, R.layout.item_netimageview) {
-                                @Override
-                                protected void convert(BaseAdapterHelper helper, AutoGridViewItem item) {
-                                    helper.setImageUrl(R.id.item_img, item.getImageUrl());
-                                }
-                            };
-                            // Images are mapped by count: one gives a single (2, 2) item, and two
-                            // give two (1, 2) items. Three give one (1, 2) and two (1, 1) items.
-                            // Four or more give four (1, 1) items, so images past the fourth are
-                            // not shown. The last argument is each item's index in the image list.
+                            // The hidden count is whatever buildImageItems left out, so the mark
+                            // always agrees with the pictures in the grid.
                             List<String> imageList = item.getImageArray();
-                            int count = imageList.size();
-                            List<AutoGridViewItem> listImgItem = new ArrayList<>();
-                            if (count == 1) {
-                                listImgItem.add(new AutoGridViewItem(2, 2, imageList.get(0), 0));
-                            } else if (count == 2) {
-                                listImgItem.add(new AutoGridViewItem(1, 2, imageList.get(0), 0));
-                                listImgItem.add(new AutoGridViewItem(1, 2, imageList.get(1), 1));
-                            } else if (count == 3) {
-                                listImgItem.add(new AutoGridViewItem(1, 2, imageList.get(0), 0));
-                                listImgItem.add(new AutoGridViewItem(1, 1, imageList.get(1), 1));
-                                listImgItem.add(new AutoGridViewItem(1, 1, imageList.get(2), 2));
-                            } else {
-                                listImgItem.add(new AutoGridViewItem(1, 1, imageList.get(0), 0));
-                                listImgItem.add(new AutoGridViewItem(1, 1, imageList.get(1), 1));
-                                listImgItem.add(new AutoGridViewItem(1, 1, imageList.get(2), 2));
-                                listImgItem.add(new AutoGridViewItem(1, 1, imageList.get(3), 3));
-                            }
+                            List<AutoGridViewItem> listImgItem = buildImageItems(imageList);
+                            int hiddenCount = imageList.size() - listImgItem.size();
+                            QuickAdapter<AutoGridViewItem> mImageAdapter = new PostImageAdapter(mContext, hiddenCount);
                             // The image adapter is filled first, then wrapped in an
                             // AsymmetricGridViewAdapter that places its items in the grid.
                             mImageAdapter.addAll(listImgItem);
@@ -181,6 +177,25 @@
     }
 
     /**
+     * Maps the images of a post to grid items by count: one gives a single (2, 2) item, and two
+     * give two (1, 2) items. Three give one (1, 2) and two (1, 1) items. Four or more give
+     * Max_Shown_Images (1, 1) items, and the images after those get no item.
+     */
+    private List<AutoGridViewItem> buildImageItems(List<String> imageList) {
+        int shownCount = Math.min(imageList.size(), Max_Shown_Images);
+        List<AutoGridViewItem> listImgItem = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            int firstSpan = shownCount == 1 ? 2 : 1;
+            // One or two images fill the full height; of three, only the first one does.
+            boolean fullHeight = shownCount <= 2 || (shownCount == 3 && i == 0);
+            int secondSpan = fullHeight ? 2 : 1;
+            // The last argument is the item's index in the image list.
+            listImgItem.add(new AutoGridViewItem(firstSpan, secondSpan, imageList.get(i), i));
+        }
+        return listImgItem;
+    }
+
+    /**
      * Stores the value and moves its key to the end of keyList, so re-adding Key_Title after
      * Key_List puts the header below the list. It sends no notify call, so the change shows only
      * after one.
@@ -239,6 +254,34 @@
 
 
     /**
+     * Shows the images of one post. With a hiddenCount above zero, the last item also gets the
+     * "+N" mark, so the adapter must be filled before its views are bound.
+     */
+    private static class PostImageAdapter extends QuickAdapter<AutoGridViewItem> {
+
+        private final int hiddenCount;//未显示的图片数量
+
+        PostImageAdapter(Context context, int hiddenCount) {
+            super(context, R.layout.item_netimageview);
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, AutoGridViewItem item) {
+            helper.setImageUrl(R.id.item_img, item.getImageUrl());
+
+            View imageView = helper.getView(R.id.item_img);
+            // A reused view may still carry the mark of an earlier item.
+            imageView.getOverlay().clear();
+            if (hiddenCount > 0 && item == getItem(getCount() - 1)) {
+                imageView.getOverlay().add(new HiddenImagesDrawable(imageView, hiddenCount));
+                // The drawable has no bounds of its own, so the view is asked to redraw.
+                imageView.invalidate();
+            }
+        }
+    }
+
+    /**
      * Header row with avatar and display name only; unlike the list holder, it scales its view
      * with AutoUtils.auto at creation.
      */
@@ -275,6 +318,56 @@
     }
 
     /**
+     * Darkens the host view and writes "+N" in its centre. The size is read from the host on each
+     * draw, because the host is usually not laid out yet when the mark is attached.
+     */
+    private static class HiddenImagesDrawable extends Drawable {
+
+        private final View host;
+        private final String label;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenImagesDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            backgroundPaint.setColor(Hidden_Mark_Background);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dip2px(host.getContext(), Hidden_Mark_Text_Size));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            // ascent is negative, so this baseline puts the middle of the text at half height.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(Hidden_Mark_Background) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * userBaseInfo is dereferenced, so the value under Key_Title must be non-null.
      */
     private void setLearningTopView(LearningTopViewHolder holder, UserBaseInfo userBaseInfo) {
